The game save dialog shows only the first agent of a game. When a game has several agents, the others never appear, and nothing tells the user that they exist or lets them open their detail pages.

Show every agent in the game's own order. Each one should open its own detail page when tapped, and the number of agents should be visible next to the agent label. A long cast must scroll within a limited height, so that it does not push share, delete and play away. Games with one agent or none should look as they do today.

The agent part of GameSaveContent starts from gameSave.game.agentsList and immediately calls firstOrNull(). Whatever comes back goes to one AgentSpotCard, followed by a divider. The data for the whole cast is therefore already in hand, and the screen drops everything after index 0. The comment above those lines says so openly, so this is a deliberate simplification that does not suit games with more than one agent.

The cost falls on the user. Take a game whose agentsList holds Ana, Ben and Cleo. Under the present lines the dialog shows a card for Ana, and a tap passes Ana to navigateToAgentDetailView. Ben and Cleo have no row, no count and no hint, so a user who remembers Ben from the story cannot reach him from this save.

The smallest fix would be to replace firstOrNull() with forEach and draw one AgentSpotCard per agent. I reject that for two reasons. The card begins with the agent label, so three agents would repeat the same word three times. The section would also grow with every agent, and this is a bottom-anchored dialog that still has to fit the share and delete rows and the play button.

Instead I want a separate layout for two or more agents: a heading row with the agent label and the number of agents, and below it one compact row per agent. The heading can be an ActionButton with clickable = false and showIcon = false, because the title and scene rows are already built as read-only ActionButton rows. It also needs no new string resource, since R.string.agent exists and the count is plain digits. For Ana, Ben and Cleo the value reads 3.

A single agent keeps going through AgentSpotCard. A heading with the value 1 above a lone row would take more space and say nothing new, and the task asks for that case to look unchanged. So I branch on the size: one agent gets the card, more than one gets the list, and an empty list gets neither the section nor its trailing divider. In that last case the share row still follows the scene divider directly, as it does now.

I also considered giving AgentSpotCard a flag that hides its label. The function is public and ends in a function parameter, so an extra parameter is awkward in either position. After the lambda it breaks callers that use trailing lambda syntax, and before the lambda it breaks callers that pass both arguments positionally. Leaving the signature alone and writing a private list composable avoids both problems.

The two layouts do share the avatar, and that is worth extracting. The card computes a pixel size from 32.dp, builds an ImageRequest with a 96 by 96 URL, and clips the result to a circle. Copying that would leave two places to keep in step. I move it into a private AgentAvatar composable and turn 32.dp into a constant, because the list needs the same figure for its height. At density 3.0 the request still asks for 96 pixels, and at density 2.0 it asks for 64, exactly as the inline code does.

The list height needs an upper bound. A row is the avatar plus contentPadding above and below, so I derive the row height from those two values and allow 3.5 rows. If contentPadding were 16 dp, a row would be 64 dp and the cap 224 dp. Two or three agents then fit without scrolling, while a fourth is cut in half, which tells the user that there is more below.

The cap goes on the list through heightIn, with verticalScroll after it in the modifier chain. The order matters, because the height limit has to apply to the viewport and not to the scrolled content. An explicit maximum also keeps the scroll container safe if something around the dialog content ever measures it with unbounded height, a situation in which verticalScroll would otherwise throw. Making the whole dialog scroll would be simpler, but the play button could then end up below the fold.

A LazyColumn would also work inside that bound. I do not think it earns its place here, since a cast is probably a handful of agents and a plain Column inside a scroll container is easier to follow. If games with very large casts turn up, the list is private and can be changed without touching anything else.

Within a row I place the avatar first, then the name, then the arrow. The name takes the remaining width through weight(1f) and is limited to one line with an ellipsis, so a very long displayName cannot push the arrow off the row or make that row taller than its neighbours. A very large font scale can still make the text line taller than 32 dp. Fewer rows then fit under the cap, but the list still scrolls, so no agent becomes unreachable.

Each row's click handler has to capture its own agentSpot, which the forEach parameter provides. In the example, tapping the third row passes Cleo to navigateToAgentDetailView, where today only Ana can ever be passed. The callback keeps its type and is called once per tap, so the code behind it should not need any change. If the same agent appears twice in agentsList, it gets two rows and the count includes both; I would rather reflect the data than silently remove duplicates.

Two comments become false and have to be corrected. The header says that the dialog contains a card for the first agent and that nothing here holds state. The list will remember its scroll position, so the header should say that this is the only state kept. The comment above the agent section must describe the three cases in place of the single one. The imports also grow by heightIn, rememberScrollState and verticalScroll, all from the Compose foundation library that the file already uses.

A Compose UI test should pin the branches by agent count. With no agents, the agent label is absent. With one agent, the label and name appear without a count, and a tap delivers that agent. With three agents, the value 3 and all three names appear in order, and tapping the last delivers the last. With around ten agents, the test should scroll to the final row and tap it, and also check that the play button is still displayed without scrolling the dialog itself.

@@ -2,10 +2,11 @@
  * Builds a bottom-anchored dialog that shows one game save's details and the actions a user can
  * take on it. GameSaveDialog wraps GameSaveContent in an AppDialog and passes its callbacks
  * through unchanged. GameSaveContent stacks these parts, separated by dividers: read-only
- * ActionButton rows for title and scene, an AgentSpotCard for the first agent if any, share and
- * delete rows, and a play button. The share row is enabled only when the game's access level is
- * neither PRIVATE nor DELETED; otherwise a hint text replaces the spacer above the play button.
- * Nothing here holds state, and every tap is forwarded to a caller-supplied lambda.
+ * ActionButton rows for title and scene, the game's agents if any, share and delete rows, and a
+ * play button. A single agent is shown as an AgentSpotCard, several as a scrollable list. The
+ * share row is enabled only when the game's access level is neither PRIVATE nor DELETED;
+ * otherwise a hint text replaces the spacer above the play button. The only state held here is
+ * the scroll position of the agent list, and every tap is forwarded to a caller-supplied lambda.
  */
 package app.ui.lambdas
 
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -94,9 +98,6 @@
         ) {
             // Pushes the agent name, avatar and arrow to the end of the row
             Spacer(modifier = Modifier.weight(1f))
-            // The 32dp avatar size in whole pixels for the current density, for example 96 px at
-            // density 3.0. The image request uses it so the loader targets the displayed size.
-            val imageSizePx = with(LocalDensity.current) { 32.dp.toPx() }.roundToInt()
             Text(
                 agentSpot.displayName,
                 style = TextStyle(
@@ -107,26 +108,96 @@
                 )
             )
             HorizontalSpacer(Dimens.innerGap)
-            // The URL asks for a 96 by 96 version of the icon, while size(...) gives the loader
-            // the target pixel size. The placeholder uses contentPadding for both sides until the
-            // image arrives.
-            NetworkImage(
-                Modifier
-                    .size(32.dp)
-                    .clip(CircleShape),
-                ImageRequest.Builder(LocalContext.current)
-                    .data(buildResizedImageUrl(96, 96, agentSpot.iconUrl))
-                    .size(imageSizePx, imageSizePx)
-                    .build(),
-                LocalImageLoader.current,
-                placeholderSize = DpSize(Dimens.contentPadding, Dimens.contentPadding)
-            )
+            AgentAvatar(agentSpot)
             HorizontalSpacer(Dimens.innerGap)
             Icon(
                 painter = painterResource(R.drawable.right_arrow),
                 contentDescription = null,
                 tint = primaryTextColor(),
             )
+        }
+    }
+}
+
+private val AGENT_AVATAR_SIZE = 32.dp
+
+// The extra half row cuts off the fourth agent, which shows that the list can be scrolled.
+private const val VISIBLE_AGENT_ROWS = 3.5f
+
+@Composable
+private fun AgentAvatar(agentSpot: AgentSpot) {
+    // The avatar size in whole pixels for the current density, for example 96 px at density 3.0.
+    // The image request uses it so the loader targets the displayed size.
+    val imageSizePx = with(LocalDensity.current) { AGENT_AVATAR_SIZE.toPx() }.roundToInt()
+    // The URL asks for a 96 by 96 version of the icon, while size(...) gives the loader the target
+    // pixel size. The placeholder uses contentPadding for both sides until the image arrives.
+    NetworkImage(
+        Modifier
+            .size(AGENT_AVATAR_SIZE)
+            .clip(CircleShape),
+        ImageRequest.Builder(LocalContext.current)
+            .data(buildResizedImageUrl(96, 96, agentSpot.iconUrl))
+            .size(imageSizePx, imageSizePx)
+            .build(),
+        LocalImageLoader.current,
+        placeholderSize = DpSize(Dimens.contentPadding, Dimens.contentPadding)
+    )
+}
+
+/**
+ * A heading with the number of agents, then one tappable row per agent in the given order. The
+ * rows scroll within a limited height so that a long list leaves room for the rest of the dialog.
+ */
+@Composable
+private fun AgentSpotList(
+    agentSpots: List<AgentSpot>,
+    navigateToAgentDetailView: (AgentSpot) -> Unit
+) {
+    val rowHeight = AGENT_AVATAR_SIZE + Dimens.contentPadding * 2
+    Column {
+        ActionButton(
+            R.string.agent,
+            agentSpots.size.toString(),
+            clickable = false,
+            showIcon = false,
+            onClicked = {}
+        )
+        // heightIn comes before verticalScroll so that it limits the viewport, not the content.
+        Column(
+            modifier = Modifier
+                .heightIn(max = rowHeight * VISIBLE_AGENT_ROWS)
+                .verticalScroll(rememberScrollState())
+        ) {
+            agentSpots.forEach { agentSpot ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClick = { navigateToAgentDetailView(agentSpot) })
+                        .padding(Dimens.contentPadding),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    AgentAvatar(agentSpot)
+                    HorizontalSpacer(Dimens.innerGap)
+                    Text(
+                        agentSpot.displayName,
+                        modifier = Modifier.weight(1f),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = TextStyle(
+                            color = primaryTextColor(),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight(500),
+                            lineHeight = 20.sp
+                        )
+                    )
+                    HorizontalSpacer(Dimens.innerGap)
+                    Icon(
+                        painter = painterResource(R.drawable.right_arrow),
+                        contentDescription = null,
+                        tint = primaryTextColor(),
+                    )
+                }
+            }
         }
     }
 }
@@ -279,13 +350,18 @@
         )
 
         HorizontalDivider(color = dividerColor())
-        // Only the first agent in the list is shown. With an empty list both the card and its
-        // trailing divider are skipped, so the share row follows the scene divider directly.
-        gameSave.game.agentsList.firstOrNull()
-            ?.let { agentSpot ->
-                AgentSpotCard(agentSpot, navigateToAgentDetailView)
-                HorizontalDivider(color = dividerColor())
+        // A single agent gets the labelled card, several get the list. With no agents both the
+        // section and its trailing divider are skipped, so the share row follows the scene
+        // divider directly.
+        val agentSpots = gameSave.game.agentsList
+        if (agentSpots.isNotEmpty()) {
+            if (agentSpots.size == 1) {
+                AgentSpotCard(agentSpots.first(), navigateToAgentDetailView)
+            } else {
+                AgentSpotList(agentSpots, navigateToAgentDetailView)
             }
+            HorizontalDivider(color = dividerColor())
+        }
 
         // hasPublicAccess is passed positionally as enabled. When it is false the row is dimmed
         // and requestShare cannot fire.
